The dark raider tip that appears just before a capture is decided from whatever hint value was read last, however old or brief. It can pop up because of one stray preview frame, after the hint has stopped being reported, after switching to another camera, or while the screen-light option is off. Make the tip reflect the present situation: the current camera supports the mode, the option is on, and the hint is steady and recent. A brief flicker should neither trigger nor suppress it. Support flags from a previous camera must not linger either. Tip text and duration stay unchanged.

The tip before a capture rests on one integer. `processCaptureResult` copies the hint into `hintValue` whenever a result carries a value different from the stored one, and `processPreCapture` shows the tip when that integer is 3 and `isSeamlessSupported` is false. Nothing else enters the decision, so the tip is only as good as the last number that happened to be written.

The first weakness is that one frame is enough. Suppose the preview reports 0, then 3, then 0, and the user presses the shutter right after the 3. Today `hintValue` is 3 at that moment and the tip appears, although the scene barely touched the condition. The mirror case is just as bad: a long run of 3 with a single 0 immediately before the press leaves `hintValue` at 0, and the tip that the user needs does not come.

The second weakness is age. A result without the key leaves `hintValue` as it was, and the comment there says so. That is sensible for one or two results, since some results probably carry only part of the metadata. It has no limit, though: if the value is 3 and the key then stops arriving altogether, the value remains 3 and every later capture shows the tip.

The third is the camera change. `init` receives new characteristics, but nothing at its start clears the hint. If the previous camera left a 3 behind and the next one never reports the key, the old 3 survives. `processPreCapture` does not look at `isDarkRaiderAvailable` either, so the tip can appear on a camera that lacks the mode entirely. The activator registers a single instance of this extension, so that instance probably lives through many camera switches.

The support flags share this problem in a smaller way. The lookups sit inside `try` blocks and the flags are not reset before them, so a lookup that throws probably leaves the answer from the camera before. Setting both to false right after the null check gives every camera a clean start. A caller can notice this: after a failed lookup the dark raider flag is no longer written to the capture flow, and an old seamless answer no longer suppresses the tip. When the characteristics are null, `init` still returns before touching anything, and I leave that as it is.

The last gap is the option itself. `setLcdOff` writes 0 for the dark raider flag, but only into the capture flow. The hint comes out of the preview results, so it may well go on reporting 3 while the option is off. The present condition would then show a tip for a mode that the coming picture does not use. I want the tip tied to the flag that was really written, so I record it as `isDarkRaiderOn` beside the two writes, inside the same availability and capture flow check.

For the hint I considered patching the integer in place: a counter here, a reset there. With settling, expiry and reset together, that means four related variables spread over several methods, and they have to change as a unit. A small private nested class, `HintTracker`, keeps them in one spot and leaves the extension with three plain questions: a value was reported, no value was reported, what is the settled value. It has no dependency on the camera classes, which also makes its rules easy to follow.

The settling rule is that a new value replaces the settled one only after three reports in a row carry it. A report equal to the settled value clears any candidate, and a different new value restarts the count at one. Three is a deliberate compromise: at thirty results per second it is about a tenth of a second, short enough that someone who points at a dark scene and presses will rarely miss the tip, and long enough to ignore a single odd frame, or even two.

Going through the earlier inputs, 0, 3, 0 leaves the settled value at 0 at every step, so pressing after the 3 shows nothing. With 3, 3, 3 the third report settles on 3, and a following single 0 is just a candidate with a count of one. Pressing then still shows the tip, where today it would be missing. Two further zeros make the settled value 0 and the tip goes away.

Expiry counts results without the key. Any report sets that count back to zero, and the thirtieth consecutive miss returns the tracker to its initial state. A settled 3 followed by twenty-nine misses still counts, and with one more miss it is gone. I chose a limit well above the settling count because partial results may reach this method between full ones. For the same reason a miss does not break a candidate run: 3, a miss, 3, a miss, 3 still settles on the third report. Whether thirty suits devices that deliver many partial results per frame still has to be checked.

A time-based expiry would be the obvious alternative, but it would have to choose a clock and would age the value while no results arrive at all, for instance during a pause in the preview. Counting results ties the age to what the camera actually says, and it needs nothing beyond the calls that already come in.

Results and captures are probably handled on different threads. With a lone integer that hardly mattered, but the tracker updates several fields at once, and a reset from `init` could interleave with a report. I therefore make its methods synchronized; each does a handful of assignments, so the cost per result is negligible. `isDarkRaiderOn` is a single independent boolean, so volatile is sufficient there.

I do not clear the tracker when the option is toggled. The readings describe the scene and remain true while the option is off, so turning it back on can use them at once. Nor does `init` clear `isDarkRaiderOn`, because I do not want to depend on whether the option is applied before or after `init`; the cleared hint and the availability check already protect a new camera. One assumption needs confirming: that `setLcdOn` runs when a mode starts with the option already on, because until it has written the flag the tip stays silent.

Tests should pin down the tracker through the extension: one or two reports of 3 give no tip and three do, one stray 0 does not cancel it, the thirtieth miss does, and `init` with another camera forgets it. They should also check that the tip is absent after `setLcdOff`, returns after `setLcdOn`, and never shows with seamless support. In every case `super.processPreCapture` must still be called, and the text and 2000 ms duration must match today's. The status log line keeps its wording, but now appears when the settled value changes, including when it expires.

@@ -35,10 +35,17 @@
     private boolean isDarkRaiderAvailable = false;
     private boolean isSeamlessSupported = false;
     /**
-     * The last hint value read from a preview result; it stays 0 until a result reports a
-     * different value.
-     */
-    private int hintValue = 0;
+     * The hint value that asks for the tip before a capture.
+     */
+    private static final int TIP_HINT_VALUE = 3;
+    /**
+     * Settles the hint values of the preview results into one value for the current camera.
+     */
+    private final HintTracker hintTracker = new HintTracker();
+    /**
+     * The dark raider flag last written to the capture flow; false until setLcdOn writes it.
+     */
+    private volatile boolean isDarkRaiderOn = false;
 
     /**
      * constructor
@@ -57,6 +64,11 @@
             Log.e(TAG, "characteristics == null");
             return;
         }
+        // Nothing learned from the previous camera may carry over, even if a lookup below throws.
+        isDarkRaiderAvailable = false;
+        isSeamlessSupported = false;
+        hintTracker.reset();
+
         try {
             Byte isSupported = (Byte) characteristics.get(CameraCharacteristicsEx.HUAWEI_DARK_RAIDER_MODE_SUPPORTED);
             if (isSupported != null) {
@@ -96,11 +108,13 @@
         }
         try {
             Integer paraInt = (Integer) (result.get(CaptureResultEx.HUAWEI_HINT_USER_VALUE));
-            // hintValue changes and is logged only when a new value arrives; a missing key leaves
-            // it as it was.
-            if (paraInt != null && hintValue != paraInt) {
-                hintValue = paraInt;
-                Log.i(TAG, "get dark raider status : " + hintValue);
+            // The status is logged only when the settled value changes; a missing key counts
+            // towards the expiry of that value.
+            boolean isChanged = (paraInt == null)
+                    ? hintTracker.onMissing()
+                    : hintTracker.onReported(paraInt);
+            if (isChanged) {
+                Log.i(TAG, "get dark raider status : " + hintTracker.getValue());
             }
         } catch (IllegalArgumentException ex) {
             Log.e(TAG, "Exception ex:HUAWEI_HINT_USER:is not exist");
@@ -109,9 +123,10 @@
 
     @Override
     protected void processPreCapture(CaptureParameter captureParameter, Promise promise) {
-        // The tip is shown for 2000 ms when the hint value is 3 and seamless is unsupported; the
-        // base pre-capture logic runs either way.
-        if (hintValue == 3 && !isSeamlessSupported) {
+        // The tip is shown for 2000 ms when this capture uses dark raider, the settled hint asks
+        // for it and seamless is unsupported; the base pre-capture logic runs either way.
+        if (isDarkRaiderAvailable && isDarkRaiderOn && !isSeamlessSupported
+                && hintTracker.getValue() == TIP_HINT_VALUE) {
             if (tipService != null) {
                 tipService.show(tipConfiguration, context.getResources().getString(R.string.dark_raider_hint_Toast), 2000);
             }
@@ -130,6 +145,7 @@
         // flash parameters on both flows.
         if (isDarkRaiderAvailable && mode.getCaptureFlow() != null) {
             Log.i(TAG, "setDarkRaider off");
+            isDarkRaiderOn = false;
             mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_DARK_RAIDER_MODE, (byte)0);
         }
         super.setLcdOff(mode);
@@ -143,9 +159,73 @@
 
         if (isDarkRaiderAvailable && mode.getCaptureFlow() != null) {
             Log.i(TAG, "setDarkRaider on");
+            isDarkRaiderOn = true;
             // Writes 1 where setLcdOff writes 0, followed by the base auto-flash AE setup.
             mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_DARK_RAIDER_MODE, (byte)1);
         }
         super.setLcdOn(mode);
     }
+
+    /**
+     * Turns the hint values of single preview results into one settled value. Results and captures
+     * may be handled on different threads, so every access is synchronized.
+     */
+    private static class HintTracker {
+        private static final int NO_HINT = 0;
+        /**
+         * Reports in a row that must carry the same new value before it replaces the settled one.
+         */
+        private static final int SETTLE_COUNT = 3;
+        /**
+         * Results in a row without any report after which the settled value is dropped.
+         */
+        private static final int EXPIRE_COUNT = 30;
+
+        private int settledValue = NO_HINT;
+        private int candidateValue = NO_HINT;
+        private int candidateCount = 0;
+        private int missingCount = 0;
+
+        // Returns true if the settled value changed.
+        synchronized boolean onReported(int value) {
+            missingCount = 0;
+            if (value == settledValue) {
+                candidateCount = 0;
+                return false;
+            }
+            if (value != candidateValue) {
+                candidateValue = value;
+                candidateCount = 0;
+            }
+            candidateCount++;
+            if (candidateCount < SETTLE_COUNT) {
+                return false;
+            }
+            settledValue = value;
+            candidateCount = 0;
+            return true;
+        }
+
+        // Returns true if the settled value expired with this result.
+        synchronized boolean onMissing() {
+            missingCount++;
+            if (missingCount < EXPIRE_COUNT) {
+                return false;
+            }
+            boolean isChanged = (settledValue != NO_HINT);
+            reset();
+            return isChanged;
+        }
+
+        synchronized int getValue() {
+            return settledValue;
+        }
+
+        synchronized void reset() {
+            settledValue = NO_HINT;
+            candidateValue = NO_HINT;
+            candidateCount = 0;
+            missingCount = 0;
+        }
+    }
 }
